The colour mask can only jump from one background colour to another, so dimming or tinting the screen shows as a hard step. I want a call, fadeBackgroundColor(red, green, blue, alpha, durationMillis), that moves smoothly from the colour shown now to a new one, and isBackgroundFading() so the caller knows how long to keep drawing frames. setBackgroundColor must stay immediate and should end a running fade. A zero or negative duration should act like setBackgroundColor. The mask should also keep its latest colour when the GL context is lost, instead of returning to the starting black at 0.3.

Today the node has one way to change its colour. setBackgroundColor logs the fourth argument and passes all four straight to mMaterial.setVec4 under uBackgroundColor. Nothing in the node remembers what it passed, and nothing in it knows about time. A caller that wants a gradual change has to compute each intermediate colour itself and call the setter once per frame.

The missing memory causes a second problem, and it matters more once fades exist. When mIsLostEGLContext is set, onDrawFrameBegin builds a new GlMaterial and gives it mNodeConfig.params. The constructor writes uBackgroundColor into those params as 0, 0, 0, 0.3f, so the rebuilt material starts from that value rather than from the last one the setter received. I should still check that setVec4 does not write back into the config's params, but relying on that would be fragile either way. A finished fade has no later call to repair the colour, so the node has to hold it.

So the node takes ownership of its colour. mCurrentColor holds whatever was last given to the material, starting from the same black at 0.3 as the shader parameter. Both now come from DEFAULT_BACKGROUND_COLOR, each as its own clone, so neither can drift from the other and writing to one cannot change the other. Every colour goes through applyBackgroundColor, which records the four components and then makes the same setVec4 call as before.

The config already carries u_alpha, a float starting at 0, and that looks like a tempting handle for a fade. I am leaving it alone. How the fragment shader uses it has to be read from the raw resource first, and a single float cannot move a tint from one colour to another anyway. Interpolating the vec4 covers a change of hue and a change of opacity with the uniform that callers already drive.

Another option is to leave the interpolation to the caller. GlobalLightEffect keeps red, green, blue and alpha mask values and hands them to setBackgroundColor, so it could do the sums. But every user of the node would then need its own start colour and clock, and the colour would still be lost with the context. The node already gets a call at the start of each frame, which is the natural moment to step a fade.

The clock starts at the first onDrawFrameBegin after the request, not at the request itself. If drawing happens on demand, the first frame may come well after the call, and a clock started too early would skip part of the fade or all of it. Starting on the frame means the first frame shows exactly the old colour and the motion begins from there. I use System.nanoTime because it does not move when the wall clock is adjusted.

Take a mask at its starting colour that should darken to 0, 0, 0, 0.7. With the present setter, the next frame already uses 0.7. With fadeBackgroundColor(0, 0, 0, 0.7f, 400), the first frame has progress 0 and stays at 0.3. A frame 100 ms later has progress 0.25 and gives about 0.4, and one at 200 ms gives about 0.5. The first frame at or beyond 400 ms uses the target array itself, so the end value is 0.7f with no interpolation rounding, and isBackgroundFading turns false there.

For context loss, take setBackgroundColor(1, 1, 1, 0.5f) followed by a lost context. The present lines rebuild the material from the config's params, whose colour is written as 0, 0, 0, 0.3f, so a white veil can turn into a dark one until somebody sets it again. The new lines apply mCurrentColor right after setParams, so the rebuilt material gets 1, 1, 1, 0.5 back. If a fade is running at that moment, its start, target and clock sit in the node, and the step at the end of the same onDrawFrameBegin carries on from the right point.

Repeated requests need care. A caller may well ask for the same target on every frame, and if each request restarted the clock, progress would stay at 0 and the mask would never move. So a request is ignored when its target equals the one already being faded to. When no fade is running, the comparison is with mCurrentColor instead, otherwise the same caller would start a pointless fade from a colour to itself and isBackgroundFading would keep asking for frames. The consequence is that repeating a target with a different duration does not retime the running fade, which I accept.

A new target in the middle of a fade starts from mCurrentColor, the colour last given to the material, so there is no jump back to the earlier start. A call to setBackgroundColor clears mIsFading before applying its colour, because an immediate request has to win and must not be overwritten at the next frame. That also means a caller that sets the colour on every frame cannot fade at the same time, which is the sensible reading of those two requests.

A duration of zero or less goes to setBackgroundColor. Besides being what such a request means, this keeps a zero out of the divisor, where the first frame would compute 0 over 0 and push NaN into the uniform. The duration is multiplied by a float constant, so a very long one does not overflow a long. Components are still not clamped, in line with what the setter does now, and a linear mix of in-range colours stays in range.

Existing calls keep their signatures, and setBackgroundColor still logs the same text and reaches the material at once. The node cannot ask for frames by itself, so whoever starts a fade must keep drawing while isBackgroundFading is true; the method comment says so. I add no locking. The fade fields are written by the request and read in the frame callback, so it is worth checking that both run on the render thread, which is probably how the setter is used already. The header comment says that onDrawFrameBegin only prepares resources, which stops being true, so it has to change too.

A test should drive the frame callback and look at the colours that reach the material. It should pin down that the first frame keeps the old colour, that a later one lies between the two, and that the last is exactly the target with the fade reported as finished. It should also cover a repeated request that does not restart the clock, a retarget halfway, an immediate colour that ends a fade, a duration of zero, and a lost context both at rest and in mid-fade. advanceFade takes the time as an argument, so the arithmetic is at least separate from the clock.

@@ -1,13 +1,15 @@
 /*
  * Draws one blended colour layer over the node's whole size, using a fragment shader loaded from a
- * raw resource. onDrawFrameBegin only prepares resources: it rebuilds material and mesh after GL
- * context loss and rebuilds the mesh on size change. onDrawFrameEnd then issues the blended draw,
+ * raw resource. onDrawFrameBegin rebuilds material and mesh after GL context loss, rebuilds the
+ * mesh on size change and advances a colour fade. onDrawFrameEnd then issues the blended draw,
  * so begin must run first in each frame. The size from setSurfaceSize and the matrix from
  * setMatrixManager are only read at the next frame, not applied at once.
  */
 package com.vivo.systemlighteffect.globallight;
 
 import static android.opengl.GLES20.GL_BLEND;
+
+import java.util.Arrays;
 
 import com.vivo.fastrenderengine.glrender.CalendarUtils;
 import com.vivo.fastrenderengine.glrender.DisplayUtils;
@@ -23,10 +25,22 @@
 
 public class GlobalColorMaskRenderNode extends DrawableLoader {
     private static final String TAG = "GlobalColorMaskRenderNode";
+    private static final float[] DEFAULT_BACKGROUND_COLOR = {0, 0, 0, 0.3f};
+    private static final float NANOS_PER_MILLI = 1000000f;
     /**
      * Default matrix source until setMatrixManager replaces it; getMatrix is read on every draw.
      */
     private CalendarUtils mSurfaceMatrixManager = new CalendarUtils();
+    /**
+     * Colour last given to the material; kept here so that a rebuilt material gets it again.
+     */
+    private final float[] mCurrentColor = DEFAULT_BACKGROUND_COLOR.clone();
+    private float[] mFadeStartColor;
+    private float[] mFadeTargetColor;
+    private long mFadeDurationMillis;
+    private long mFadeStartNanos;
+    private boolean mIsFadeClockStarted = false;
+    private boolean mIsFading = false;
     
     public GlobalColorMaskRenderNode(Object service, int width, int height) {
         String szShader = DateFormatter.readShader(new PathWrap(service, R.raw.global_color_mask_node_effect));
@@ -45,14 +59,42 @@
                 "}\n",
                 szShader, new ShaderConfig.ShaderParam[]{
                 new ShaderConfig.ShaderParam("u_alpha", "float", 0.f),
-                new ShaderConfig.ShaderParam("uBackgroundColor", "vec4", new float[]{0, 0, 0, 0.3f}),
+                new ShaderConfig.ShaderParam("uBackgroundColor", "vec4", DEFAULT_BACKGROUND_COLOR.clone()),
         }));
     }
 
     public void setBackgroundColor(float rgbPercent, float alphaPercent, float darkPercent, float alpaha) {
         EditControl.log(TAG, "setBackgroundAlpha: " + alpaha);
-        // The four arguments go into the vec4 unchanged and in order, with no clamping.
-        mMaterial.setVec4("uBackgroundColor", rgbPercent, alphaPercent, darkPercent, alpaha);
+        // An immediate colour ends a running fade. The four arguments go into the vec4 unchanged
+        // and in order, with no clamping.
+        mIsFading = false;
+        applyBackgroundColor(new float[]{rgbPercent, alphaPercent, darkPercent, alpaha});
+    }
+
+    /**
+     * Moves from the colour shown now to the given one over durationMillis, counted from the next
+     * onDrawFrameBegin. The caller must keep drawing frames while isBackgroundFading is true.
+     */
+    public void fadeBackgroundColor(float red, float green, float blue, float alpha, long durationMillis) {
+        if (durationMillis <= 0) {
+            setBackgroundColor(red, green, blue, alpha);
+            return;
+        }
+        float[] targetColor = {red, green, blue, alpha};
+        // Asking again for the colour being faded to, or already reached, must not start over, or
+        // a caller that asks on every frame would never finish.
+        if (Arrays.equals(mIsFading ? mFadeTargetColor : mCurrentColor, targetColor)) {
+            return;
+        }
+        mFadeStartColor = mCurrentColor.clone();
+        mFadeTargetColor = targetColor;
+        mFadeDurationMillis = durationMillis;
+        mIsFadeClockStarted = false;
+        mIsFading = true;
+    }
+
+    public boolean isBackgroundFading() {
+        return mIsFading;
     }
 
     public void setMatrixManager(CalendarUtils matrixManager) {
@@ -70,6 +112,32 @@
 
     }
     
+    private void applyBackgroundColor(float[] color) {
+        System.arraycopy(color, 0, mCurrentColor, 0, mCurrentColor.length);
+        mMaterial.setVec4("uBackgroundColor", color[0], color[1], color[2], color[3]);
+    }
+
+    private void advanceFade(long nowNanos) {
+        if (!mIsFading) {
+            return;
+        }
+        // The clock starts with the first frame, so a late first frame skips no part of the fade.
+        if (!mIsFadeClockStarted) {
+            mFadeStartNanos = nowNanos;
+            mIsFadeClockStarted = true;
+        }
+        float progress = (nowNanos - mFadeStartNanos) / (mFadeDurationMillis * NANOS_PER_MILLI);
+        if (progress >= 1.f) {
+            mIsFading = false;
+            applyBackgroundColor(mFadeTargetColor);
+            return;
+        }
+        for (int i = 0; i < mCurrentColor.length; i++) {
+            mCurrentColor[i] = mFadeStartColor[i] + (mFadeTargetColor[i] - mFadeStartColor[i]) * progress;
+        }
+        applyBackgroundColor(mCurrentColor);
+    }
+
     public void useEdgeQuads(boolean enable) {
         useEdgeQuadsIfNeed(enable, mMesh);
     }
@@ -98,6 +166,8 @@
         if (mIsLostEGLContext) {
             mMaterial = new GlMaterial(new GlShaderProgram(mNodeConfig.vertexShader, mNodeConfig.fragmentShader));
             mMaterial.setParams(mNodeConfig.params);
+            // The config only knows the starting colour, so the latest one is put back on top.
+            applyBackgroundColor(mCurrentColor);
             mMesh = new DisplayUtils(mWidth, mHeight); // Recreate mesh as well
             mIsLostEGLContext = false;
         }
@@ -105,6 +175,7 @@
             mMesh.release();
             mMesh = new DisplayUtils(mWidth, mHeight);
         }
+        advanceFade(System.nanoTime());
     }
 
     @Override
